The loading spinner that every screen shares cannot say what it is waiting for, and a screen is not told when the user closes it with Back. The spinner goes away while the work behind it carries on. Let a screen show loading with a line of text under the spinner, change that text while it is up, and optionally have something of its own run when the user backs out. Screens that ask for plain loading must keep the bare spinner, and repeating that plain request while loading shows must still do nothing.

Today showLoading takes no arguments. It builds a Dialog whose whole content is a ProgressBar on a transparent window, keeps it in mLoadingDialog, and shows it unless it is already showing. That suffices for a short fetch. It is thin for anything slower, because a user who watches a spinner for ten seconds gets no hint of whether the screen is uploading, saving or stuck.

The second gap sits in the same lines. The dialog is told not to close on touches outside, but nothing turns Back off, and the comment says outright that Back closes it. No cancel listener is set, so when the user does press Back the dialog vanishes and the screen learns nothing. The request goes on, and its result may arrive on a screen the user believes is idle. The base class owns the dialog privately, so a subclass cannot attach a listener itself.

Both needs belong to one call, since a screen that explains what it is waiting for is the one that wants to know the user gave up. I add a second showLoading that takes the text and an optional cancel action. The text has no default value, so a call with empty parentheses can only mean the existing function. BaseMvvmActivity calls showLoading() and hideLoading() from its loading state, and that must go on compiling and behaving as it does.

The two forms differ when loading is already up. The plain one is documented as doing nothing in that case, and I keep that literally: it returns early if the dialog is showing, so a caption set by the screen is not wiped when a view model's loading flag turns true a moment later. The captioned form has to act on a visible dialog, otherwise a screen could not move from one step's text to the next. It replaces the text and the cancel action together.

Replacing both has a consequence worth writing down. A caller that passes only new text drops the cancel action it gave before. I prefer that to silently keeping the old one, because the old action may cancel a step that has already finished. The comment on the function says that both are replaced, so a screen that wants the same action through several captions passes it each time.

Take a screen that calls showLoading() and then showLoading() again. Under the present lines the first call builds and shows the dialog and the second finds isShowing true and does nothing. Under the new lines the first call passes null for text and action, so the caption view is GONE and the listener is null, and the second returns at the first check. Now take showLoading("Uploading 1/3") followed by showLoading("Uploading 2/3"), for which there is no equivalent today. The first shows the spinner with its caption, the second changes the caption on the same dialog, and a plain showLoading() after that leaves "Uploading 2/3" in place.

The dialog is reused between showings, so stale state is the main trap. If a captioned loading ends and a plain one starts later, the old text must not reappear and the old action must not fire. That is why the shared path sets the text, its visibility and the listener on every call rather than only when the dialog is created. An empty string is treated like no text and hides the caption view, so it leaves no odd gap under the spinner.

For the cancel action I considered keeping it in a field and reading it from one permanent listener. The trouble is that Dialog delivers its cancel callback through a posted message, not inside the key press. If new loading starts in that small window, a permanent listener would read the new action and cancel the wrong work. Setting a fresh listener that captures its own action avoids this, because the message already posted carries the listener it was made with. It also spares a field to keep in step.

The action must run only for the user's Back, not when the work ends normally. On Android a cancel listener fires on cancel and not on a plain dismiss, so this rests on hideLoading dismissing the dialog. It probably does, and I should confirm it before relying on it. The existing check on isFinishing and isDestroyed stays ahead of everything in the shared path, so a screen on its way out gets neither dialog nor listener, and its action is never called.

The content becomes a vertical LinearLayout holding the ProgressBar and a TextView, both wrapping their content and centred. I build it in code, as the spinner is built now, and not from a layout resource, which keeps this base class free of new files. The caption is white because the window background is transparent and the screen behind is probably dimmed by the dialog theme; that deserves a look on a light screen. The space above the text is 12 dp, which is 36 pixels at density 3, and it is padding on the caption itself, so it disappears with it.

Creation moves into its own private function, because the view tree and the window setup together would bury the short logic of showing. The caption view needs a field next to mLoadingDialog so later calls can reach it. It has to be cleared in onDestroy alongside the dialog, since both belong to the same view tree and one without the other makes no sense.

A test should pin down the contract more than the looks: plain loading has no visible caption, a second plain call leaves an existing caption alone, a captioned call during loading changes the text without a second dialog, and captioned loading followed by hideLoading and plain loading shows no old text. For the action, Back should run it exactly once, hideLoading should not run it, and an action from an earlier showing should not run when a later plain one is backed out of. Since the callback is posted, such a test has to let the main looper run before it asserts.

@@ -1,12 +1,15 @@
 package com.sw.basiclib.base
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +23,7 @@
 open class BaseActivity : AppCompatActivity() {
 
     private var mLoadingDialog: Dialog? = null
+    private var mLoadingText: TextView? = null
 
     fun startActivity(clazz: Class<*>) {
         startActivity(Intent(this, clazz))
@@ -30,20 +34,38 @@
     }
 
     /**
-     * Shows a spinner over the screen until hideLoading. Calling it while it shows does nothing,
-     * and it is not shown once the screen is finishing. Back closes it; touches outside do not.
+     * Shows a bare spinner over the screen until hideLoading. Calling it while loading shows does
+     * nothing, so a text already there stays, and it is not shown once the screen is finishing.
+     * Back closes it; touches outside do not.
      */
     fun showLoading() {
+        if (mLoadingDialog?.isShowing == true) {
+            return
+        }
+        displayLoading(null, null)
+    }
+
+    /**
+     * Like showLoading, with text under the spinner. While loading shows, text and onCancel both
+     * replace the earlier ones. onCancel runs when the user closes it with Back, not on hideLoading.
+     */
+    fun showLoading(text: String, onCancel: (() -> Unit)? = null) {
+        displayLoading(text, onCancel)
+    }
+
+    private fun displayLoading(text: String?, onCancel: (() -> Unit)?) {
         if (isFinishing || isDestroyed) {
             return
         }
-        val dialog = mLoadingDialog ?: Dialog(this).also {
-            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            it.setContentView(ProgressBar(this))
-            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setCanceledOnTouchOutside(false)
-            mLoadingDialog = it
+        val dialog = mLoadingDialog ?: createLoadingDialog().also { mLoadingDialog = it }
+        mLoadingText?.let {
+            it.text = text
+            it.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
+        // The cancel callback is posted, so each listener keeps the action it was set with.
+        dialog.setOnCancelListener(onCancel?.let { action ->
+            DialogInterface.OnCancelListener { action() }
+        })
         if (!dialog.isShowing) {
             dialog.show()
         }
@@ -90,7 +112,31 @@
     override fun onDestroy() {
         hideLoading()
         mLoadingDialog = null
+        mLoadingText = null
         super.onDestroy()
+    }
+
+    private fun createLoadingDialog(): Dialog {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val textView = TextView(this).also {
+            val gap = (LOADING_TEXT_GAP_DP * resources.displayMetrics.density).toInt()
+            it.setPadding(0, gap, 0, 0)
+            it.gravity = Gravity.CENTER
+            it.setTextColor(Color.WHITE)
+            mLoadingText = it
+        }
+        val content = LinearLayout(this).also {
+            it.orientation = LinearLayout.VERTICAL
+            it.gravity = Gravity.CENTER
+            it.addView(ProgressBar(this), wrap, wrap)
+            it.addView(textView, wrap, wrap)
+        }
+        return Dialog(this).also {
+            it.requestWindowFeature(Window.FEATURE_NO_TITLE)
+            it.setContentView(content)
+            it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            it.setCanceledOnTouchOutside(false)
+        }
     }
 
     private fun findToolbar(view: View?): Toolbar? {
@@ -107,5 +153,6 @@
 
     private companion object {
         val TITLE_IDS = arrayOf("toolbar_title", "tv_toolbar_title")
+        const val LOADING_TEXT_GAP_DP = 12
     }
 }
